The picture preview always opens on the first picture, even when the user tapped a later one to preview it. Callers should be able to pass a "START_POSITION" index so the preview opens on that page, with the matching title and counter. If the index is missing or invalid, the preview should start on page one as it does now.

Today `initViews` hard-codes the starting page. It sets `currentPosition` to 0, builds the counter from that, and reads the title from `mediaList.get(0)`. The RecyclerView is never scrolled, so it shows index 0 as well. A caller that wants to open the preview on, say, the third picture has no way to ask for it. The field comment on `currentPosition` and the comment at the top of `initViews` both describe this fixed-at-zero behaviour.

I want an optional int extra, "START_POSITION", read next to the other intent extras. It defaults to 0. If the value is below 0 or not below `mediaList.size()`, it falls back to 0. `currentPosition` takes that value, and I call `rvMediaPreviewList.scrollToPosition(currentPosition)` once the layout manager, snap helper and adapter are in place. The counter and title are then built from `currentPosition` instead of a literal 0.

I use `scrollToPosition` rather than `smoothScrollToPosition`. The page should simply appear, not animate past the earlier pictures. When the layout finishes, the scroll listener's `onScrolled` probably re-reads `findFirstVisibleItemPosition()`, which should agree with the value I set. `onScrollStateChanged` is not triggered by this jump. That is why the title and counter are set directly here rather than left to the idle callback.

For example, with five pictures and START_POSITION 2, the present code shows item 0, the title of item 0 and "1/5". The new code scrolls to item 2, shows item 2's title and "3/5". A toggle of the checkbox then writes into item 2, because `currentPosition` is 2. With START_POSITION 7, or with no extra at all, the new code falls back to 0 and shows "1/5", exactly as today.

Callers that launch through a bundle and do not pass the extra keep their current behaviour. The existing `cbMediaSelect.setChecked(true)` and the submit enabling are left alone. The list still has to be non-empty, because the title of the starting page is read. I also update both comments so they no longer claim the start is always index 0. A test should cover an in-range start, a negative value, a value equal to the size, and a missing extra.

@@ -48,7 +48,7 @@
     private List<MediaData> mediaList;
     /**
      * Index into mediaList of the page being shown; it stays NO_POSITION until initViews sets it
-     * to 0 or a scroll updates it.
+     * to the starting page (the "START_POSITION" extra, or 0) or a scroll updates it.
      */
     private int currentPosition = RecyclerView.NO_POSITION;
     private int scrollState;
@@ -163,7 +163,7 @@
     @SuppressLint("DefaultLocale")
     @Override
     protected void initViews() {
-        // The list must be present and non-empty, because page one's title is read from index 0
+        // The list must be present and non-empty, because the starting page's title is read
         // below.
         mediaList = getIntent().getParcelableArrayListExtra("PICTURE_DATA");
         selectHeadIcon = getIntent().getBooleanExtra("SELECT_HEADICON", false);
@@ -182,11 +182,17 @@
         // Submit starts enabled whenever there is at least one picture, whatever the items' own
         // selected flags say.
         btMediaSubmit.setEnabled(mediaList.size() > 0);
-        // Page one is shown first, so the counter starts at "1/N".
-        currentPosition = 0;
+        // The page named by "START_POSITION" is shown first; a missing or out-of-range index
+        // falls back to page one, so the counter starts at "1/N".
+        int startPosition = getIntent().getIntExtra("START_POSITION", 0);
+        if (startPosition < 0 || startPosition >= mediaList.size()) {
+            startPosition = 0;
+        }
+        currentPosition = startPosition;
+        rvMediaPreviewList.scrollToPosition(currentPosition);
         cbMediaSelect.setChecked(true);
         tvMediaPageTotal.setText(String.format("%d/%d", currentPosition + 1, mediaList.size()));
-        tvTitle.setText(mediaList.get(0).getTitle());
+        tvTitle.setText(mediaList.get(currentPosition).getTitle());
     }
 
     @Override
